When we look up the other devices bound to the same car, only one company of the current device counts: the one behind its first present data section. A device whose bluetooth key and nfc key come from different companies therefore never finds records that share only the nfc key company. Callers need a way to ask for a lookup that takes the companies of all present sections into account, so that such devices are not missed. Existing calls must keep returning what they return today, and the car connect lookup must stay independent of companies.

getBindCarFusionDataList builds currentCompanies with one Company per present data section of the current device, in a fixed order: car connect, car control, bluetooth key, nfc key, private nfc key. It then keeps only currentCompanies.firstOrNull() as onlyCommonCompany. That single company goes to AggregationCompanyManager.getAggregationCompanies, and the resulting pairs become onlyCommonCompanies, the list that candidates are compared with. Every section after the first present one is collected and then has no influence on the result.

This is harmless while all sections of a record belong to one company, or to companies that the aggregation already links. It is a gap when they do not. A record can carry bluetoothCarKeyData from one company and nfcCarKeyData from another, because each section has its own companyId. If the aggregation does not connect the two, the nfc key company is lost before the filter runs.

Take a current device with bluetooth key company 5 and nfc key company 9, and assume that the aggregation returns just the pair it was asked about. Today currentCompanies holds both entries, onlyCommonCompany is the bluetooth entry with id 5, and onlyCommonCompanies contains only that entry. A candidate with nfc key company 9 and no bluetooth key data has nothing for CompanyMatchFilter to accept, so anyMatchesCompany should be false and the candidate is rejected.

I do not want to change the rule for everybody. Preferring the first section looks like a deliberate choice, since the present comment spells it out with an example, and a wider match may add devices to a result that a caller treats as precise. So the wider search becomes something the caller requests, through a third parameter whose default is the present behaviour. Calls that pass targetDataTypeFlag and deviceId still compile and still start from the first section.

A Boolean parameter would also work, but a bare true at the call site says nothing about what is being widened. I prefer a small enum, CompanyScope, with FIRST_SECTION and ALL_SECTIONS. It belongs inside CarFusionDataManager because it only has meaning for this lookup. The when over it is exhaustive, so a later third scope would force a decision at the one place where the companies are selected.

Another option is to derive the section from targetDataTypeFlag, so that a request for nfc key data compares nfc key companies only. I decide against it. The aggregation exists to move from one company and type to others, so a match through a different section is legitimate. The target flag already has its own job of limiting the candidates through ConnectedDataFilter, and giving it a second meaning would alter the results of existing calls.

The selection itself is short. FIRST_SECTION uses currentCompanies.take(1), which gives one entry or none, exactly the two cases that firstOrNull and the null check cover now. ALL_SECTIONS uses the whole list. Both then go through the same flatMap, which asks getAggregationCompanies about each starting company and maps the pairs to Company as before. If the record has no section at all, flatMap over an empty list gives an empty list, so the explicit branch for null is no longer needed.

In the example, ALL_SECTIONS starts from the bluetooth entry with id 5 and the nfc entry with id 9, and commonCompanies contains both. The candidate with nfc key company 9 now matches the second entry and is kept, provided its sso id matches as well. With FIRST_SECTION the list is again only the bluetooth entry with id 5, so the same candidate is still rejected.

Expanding several companies can produce the same pair more than once. If car control and bluetooth key both have company 5, and the aggregation returns both pairs for either of them, flatMap yields four entries of which two are repeats. I reduce them with distinctBy on dataType and companyId. I compare these two properties rather than the Company objects, because I would otherwise depend on how Company defines equality. Repeats could not change the outcome of any, so this only saves repeated filterByFlags calls.

A candidate that matches through two companies must not appear twice. That holds without extra work, because the lookup still filters the list of cached records and asks any for each record. The order of the result is also still the order of that list. This is a reason to widen the company list rather than run the whole lookup once per section and merge the results, which would need its own removal of duplicates.

The car connect branch needs no new logic. When isSameValue(targetDataTypeFlag, FusionFlag.CarConnectFlag) holds, only the sso id is compared and the company list is not consulted, so both scopes give the same answer. I state this in the comment there and in the KDoc, because a caller could otherwise expect ALL_SECTIONS to widen a car connect request too.

The names have to follow the behaviour. onlyCommonCompany and onlyCommonCompanies describe a single starting company, which is wrong once several sections can contribute, so they become startCompanies and commonCompanies. Both can be val, since neither is reassigned. The comment above the section list mentions firstOrNull and gives a one-company example, so it has to describe both scopes, and the summary at the top of the file needs the same correction.

The cost is modest. FIRST_SECTION still makes at most one getAggregationCompanies call, and ALL_SECTIONS makes at most five, one for each section. Whether that call is cheap still has to be checked, but with such a small upper bound I see no need for anything more elaborate. flatMap is an inline function, so the call may also suspend inside its lambda, just as it may in the present straight-line code.

A test should pin down the mixed record from the example: the candidate with nfc key company 9 is absent by default and present with ALL_SECTIONS. It should also check that a candidate with a different sso id stays out under both scopes, that a current record without any section gives an empty result for a type other than car connect, and that a candidate sharing both companies appears once. A car connect request should return equal lists for both scopes.

@@ -2,7 +2,8 @@
  * Finds the other cached car fusion records that count as bound to the same car as a given device.
  * getBindCarFusionDataList first syncs car info for the requested data-type flag and loads the
  * current device's record by id. It then takes the company behind that record's first present data
- * section and expands it through AggregationCompanyManager. Finally it filters the cache's
+ * section, or the companies behind all present sections when the caller asks for that, and expands
+ * them through AggregationCompanyManager. Finally it filters the cache's
  * connected records by device, sso id and, for types other than car connect, company. The filter
  * classes in this package supply the predicates handed to the repository and to filterByFlags.
  */
@@ -19,9 +20,32 @@
 
 object CarFusionDataManager {
 
+    /**
+     * Selects the data sections of the current device whose companies candidates are compared with.
+     * The section order is car connect, car control, bluetooth key, nfc key, private nfc key.
+     */
+    enum class CompanyScope {
+
+        /** Only the company of the first present section, in the order above. */
+        FIRST_SECTION,
+
+        /** The companies of all present sections. Sharing one of them is enough for a match. */
+        ALL_SECTIONS
+    }
+
+    /**
+     * Lists the other cached records with data for [targetDataTypeFlag] that count as bound to the
+     * same car as [deviceId]. The result is empty when the device id is unknown.
+     *
+     * [companyScope] decides which sections of the current device supply the companies to match.
+     * Use [CompanyScope.ALL_SECTIONS] when its sections may belong to unrelated companies. A record
+     * that matches through several companies is still listed once, and the sso id has to match in
+     * either scope. A car connect request ignores companies, so the scope has no effect on it.
+     */
     suspend fun getBindCarFusionDataList(
         targetDataTypeFlag: FlagValue<FusionFlag>,
-        deviceId: Int
+        deviceId: Int,
+        companyScope: CompanyScope = CompanyScope.FIRST_SECTION
     ): List<CarFusionData> {
         // Sync runs before any repository read, so the lookups below come after it.
         syncCarInfo(targetDataTypeFlag)
@@ -31,9 +55,10 @@
             getCarFusionData(deviceId) ?: return arrayListOf()
 
         // Sections are added in a fixed order: car connect, car control, bluetooth key, nfc key,
-        // private nfc key. Missing sections add null and are dropped by filterNotNull, so
-        // firstOrNull below picks the first present one. Example: a record with only bluetooth and
-        // nfc key data yields the bluetooth key company.
+        // private nfc key. Missing sections add null and are dropped by filterNotNull, so the
+        // first entry always belongs to the first present section. Example: a record with only
+        // bluetooth and nfc key data yields the bluetooth key company for FIRST_SECTION, and the
+        // bluetooth key and nfc key companies for ALL_SECTIONS.
         val currentCompanies = mutableListOf<Company?>().apply {
             add(
                 currentCarFusionData.carConnectData?.aggregationData?.let {
@@ -54,18 +79,21 @@
             )
         }.filterNotNull()
 
-        var onlyCommonCompany: Company? = currentCompanies.firstOrNull()
+        // At most one company for FIRST_SECTION, one per present section for ALL_SECTIONS.
+        val startCompanies = when (companyScope) {
+            CompanyScope.FIRST_SECTION -> currentCompanies.take(1)
+            CompanyScope.ALL_SECTIONS -> currentCompanies
+        }
 
         // Each pair from AggregationCompanyManager becomes a Company of that flag's value and
-        // company id. The list is empty when the current record has no data section at all.
-        var onlyCommonCompanies = if (onlyCommonCompany == null) {
-            emptyList()
-        } else {
+        // company id. Sections of related companies can expand to the same pair, which is kept
+        // once. The list is empty when the current record has no data section at all.
+        val commonCompanies = startCompanies.flatMap { company ->
             AggregationCompanyManager.getAggregationCompanies(
-                Flags(onlyCommonCompany.dataType),
-                onlyCommonCompany.companyId
+                Flags(company.dataType),
+                company.companyId
             ).map { Company(it.first.value, it.second) }
-        }
+        }.distinctBy { it.dataType to it.companyId }
 
         val currentSsoId = fetchSsoId()
         // Candidates are cached records holding data for at least one flag contained in
@@ -83,7 +111,8 @@
                 //same device
                 return@filter false
             }
-            // For a car connect request only the sso id must match, and companies are ignored.
+            // For a car connect request only the sso id must match. Companies are ignored, so
+            // companyScope makes no difference here.
             if (isSameValue(targetDataTypeFlag, FusionFlag.CarConnectFlag)) {
 
                 if (it.ssoId != currentSsoId) {
@@ -92,11 +121,12 @@
             } else {
                 // For other types, an empty company list rejects every candidate. Otherwise the
                 // candidate must have data of some listed company's type with that company id, and
-                // then also the same sso id.
-                val anyMatchesCompany = if (onlyCommonCompanies.isEmpty()) {
+                // then also the same sso id. One listed company is enough, whichever section of
+                // the current device it comes from.
+                val anyMatchesCompany = if (commonCompanies.isEmpty()) {
                     false
                 } else {
-                    onlyCommonCompanies.any { company ->
+                    commonCompanies.any { company ->
                         hasAnyFlag(
                             filterByFlags(it, Flags(company.dataType), CompanyMatchFilter(company))
                         )
